The commissions and deliver limits of a deliverable entry are only available as text, such as "0.0018" or "25,000.00". The grouping comma makes an ordinary number parse throw, so every caller has to clean the text itself, and deciding whether an amount may be delivered is left to each of them too. Entries should offer these five figures as exact numbers, and should say whether a given amount is below the minimum, above the maximum, allowed, or impossible to judge because a limit is unusable. The existing text values must stay exactly as they are.

DataBean holds BuyCommission, SaleCommission, MinDeliverValue, MaxDeliverValue and _$24hDeliverValue as strings, and the accessors only pass that text along. The comment above the fields already admits the catch: the values look like "0.0018" and "25,000.00", the comma makes Double.parseDouble throw, and whoever parses them must deal with it. The class knows the format but leaves every reader to cope with it alone.

The delivery manager already puts all five texts through a double-parsing helper, so numbers are clearly what the rest of the program wants. How that helper treats a comma still has to be checked, and I don't want the meaning of these fields to depend on it. The knowledge of how the reply writes a figure belongs beside the fields that hold it.

The obvious alternative is to change the field types to a numeric type. I reject that because the present getters return String and callers hand that String on, so they would stop compiling. It would also make the JSON binding responsible for the comma, and a single oddly written figure could then spoil the whole reply instead of one value. Keeping the text and offering a numeric reading beside it avoids both problems.

So each of the five fields gets a second getter with the suffix Decimal, placed between its existing getter and setter. The names keep the field's own spelling, which means the digit-led one is get_$24hDeliverValueDecimal, in line with how its text getter is already named. Nothing is stored: each call reads the current text, so a value changed through a setter is picked up at once and no second copy can drift from the first.

I choose BigDecimal over double. These are commissions and limits, and the check against a limit has to be exact at the boundary. A figure such as 0.0018 has no exact double form, while BigDecimal keeps precisely what the reply says. A caller that still wants a double can call doubleValue on the result.

Simply deleting commas before parsing is tempting, but it is too trusting. A text like "25,00", perhaps meant as twenty-five with a decimal comma, would quietly become 2500. I therefore match the whole text first: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional sign and an optional fraction. Only then are the commas dropped. The pattern spells out [0-9] instead of \d because on Android \d can match digits from other scripts, and the accepted format should be the same everywhere.

With "25,000.00", passing the present getter's text to Double.parseDouble ends in a NumberFormatException. The new reading matches "25,000" as one leading group and one group of three, accepts ".00" as the fraction, and gives a BigDecimal of 25000.00. For "0.0018" there is no comma to worry about, and the result is exactly 0.0018. For "25,00" the pattern does not match, so the answer is null and not a figure a hundred times too large.

Null is the single answer for every unusable text: a field the reply leaves out, an empty string, or something that is not a number. Throwing would force a try block on each reader for data it does not control, and returning zero would be worse, since a zero maximum or a zero commission looks like a real figure. The doc comments say that null is possible, because a caller that unboxes or compares without looking would otherwise be surprised.

Numbers alone still leave each caller to write the same comparison, so the entry also gets checkDeliverValue, which takes an amount and returns a DeliverCheck. A boolean would be shorter, but it cannot separate "too small" from "too large", and a screen asking for an amount probably wants to tell the user which one it is. It also could not express that a limit is missing, which should be neither a pass nor a plain refusal.

The order inside the check matters. A readable minimum can already reject an amount even when the maximum is unusable, and the reverse holds too, so those two tests come first and each one needs only its own limit. Only when neither rejects does a missing limit lead to LIMIT_UNREADABLE. WITHIN_LIMITS is therefore returned only when both limits were read and both allow the amount.

Both bounds are inclusive. With a minimum of "0.0001" and a maximum of "25.00", an amount of 25 gives WITHIN_LIMITS, 25.01 gives ABOVE_MAX, and 0.00005 gives BELOW_MIN. The comparison has to use compareTo, because BigDecimal's equals treats 25 and 25.00 as different values; with compareTo the scale of what the user typed plays no part.

I leave the 24h figure out of the check on purpose. Judging it would probably need the total already delivered over that period, and an entry carries no such total. Comparing one amount with it would suggest a guarantee the class cannot give, so the figure is offered as a number and the doc comment says that the check ignores it. I also don't multiply anything by the commissions: whether they are rates or flat charges is not stated beside them, and guessing would be risky where money is involved.

The JSON binding should not notice any of this. Gson works from instance fields and skips static ones by default, so the shared pattern is neither read nor written, and no instance field is introduced. The text getters and setters keep their signatures and bodies, which means present callers get the same strings as today. The comment that tells callers to strip the comma themselves becomes misleading, so it needs to point to the numeric getters, and the overview at the top should mention the new ability.

Tests should pin down the reading of "0.0018", "25,000.00" and "1,234,567.5", and a null result for a missing field, an empty text, "25,00" and plain words. For the check they should cover both exact bounds, a value just outside each, and the case of one unusable limit with an amount that the other limit rejects and one that it does not. One more test should bind an entry from JSON and confirm that the text getter for the 24h figure still returns "25,000.00" with its comma. A null amount is the caller's mistake; the doc comment rules it out and I don't add a result for it.

@@ -3,13 +3,17 @@
  * symbol, shaped like the sample below. DataBean field names follow the reply's keys, including
  * capitalised ones such as Type and Status. The one key that starts with a digit is bound through
  * a Gson SerializedName annotation. Both classes print all of their fields from toString.
+ * The commissions and deliver values of an entry are kept as the reply's text, and can also be
+ * read as exact numbers. An entry can check an amount against its own minimum and maximum.
  */
 package gw.com.android.net.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliveryAbleBean implements Serializable{
     /**
@@ -67,6 +71,37 @@
      * DeliveryAbleBean.
      */
     public static class DataBean {
+
+        /**
+         * The outcome of checking an amount against the deliver limits of an entry.
+         */
+        public enum DeliverCheck {
+            /**
+             * Both limits are readable and the amount lies between them or on one of them.
+             */
+            WITHIN_LIMITS,
+            /**
+             * The amount is smaller than MinDeliverValue.
+             */
+            BELOW_MIN,
+            /**
+             * The amount is larger than MaxDeliverValue.
+             */
+            ABOVE_MAX,
+            /**
+             * At least one limit is missing or not a number, and the other one, if readable,
+             * does not reject the amount.
+             */
+            LIMIT_UNREADABLE
+        }
+
+        /**
+         * The text that counts as a number: plain digits, or digits with a comma before every
+         * group of three, each with an optional minus sign and fraction. A text such as "25,00"
+         * does not match, so it is never misread as 2500.
+         */
+        private static final Pattern DECIMAL_TEXT =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
 
         @Override
@@ -124,8 +159,9 @@
         private int Status;
         /**
          * Commissions and deliver limits are strings, e.g. "0.0018" and "25,000.00". The grouping
-         * comma in the latter makes Double.parseDouble throw, so a caller that parses these must
-         * strip or handle it.
+         * comma in the latter makes Double.parseDouble throw, so a caller that needs numbers
+         * should use the getters ending in Decimal, which understand it. The fields themselves
+         * keep the text as received.
          */
         private String BuyCommission;
         private String SaleCommission;
@@ -198,6 +234,13 @@
             return BuyCommission;
         }
 
+        /**
+         * The buy commission as an exact number, or null if its text is missing or not a number.
+         */
+        public BigDecimal getBuyCommissionDecimal() {
+            return toDecimal(BuyCommission);
+        }
+
         public void setBuyCommission(String BuyCommission) {
             this.BuyCommission = BuyCommission;
         }
@@ -206,6 +249,13 @@
             return SaleCommission;
         }
 
+        /**
+         * The sale commission as an exact number, or null if its text is missing or not a number.
+         */
+        public BigDecimal getSaleCommissionDecimal() {
+            return toDecimal(SaleCommission);
+        }
+
         public void setSaleCommission(String SaleCommission) {
             this.SaleCommission = SaleCommission;
         }
@@ -214,6 +264,14 @@
             return MinDeliverValue;
         }
 
+        /**
+         * The lower deliver limit as an exact number, or null if its text is missing or not a
+         * number. Null does not mean that there is no minimum.
+         */
+        public BigDecimal getMinDeliverValueDecimal() {
+            return toDecimal(MinDeliverValue);
+        }
+
         public void setMinDeliverValue(String MinDeliverValue) {
             this.MinDeliverValue = MinDeliverValue;
         }
@@ -222,6 +280,14 @@
             return MaxDeliverValue;
         }
 
+        /**
+         * The upper deliver limit as an exact number, or null if its text is missing or not a
+         * number. Null does not mean that there is no maximum.
+         */
+        public BigDecimal getMaxDeliverValueDecimal() {
+            return toDecimal(MaxDeliverValue);
+        }
+
         public void setMaxDeliverValue(String MaxDeliverValue) {
             this.MaxDeliverValue = MaxDeliverValue;
         }
@@ -234,8 +300,55 @@
             return _$24hDeliverValue;
         }
 
+        /**
+         * The 24h deliver value as an exact number, e.g. 25000.00 for "25,000.00", or null if its
+         * text is missing or not a number.
+         */
+        public BigDecimal get_$24hDeliverValueDecimal() {
+            return toDecimal(_$24hDeliverValue);
+        }
+
         public void set_$24hDeliverValue(String _$24hDeliverValue) {
             this._$24hDeliverValue = _$24hDeliverValue;
         }
+
+        /**
+         * Checks a single amount against MinDeliverValue and MaxDeliverValue. Both limits are
+         * inclusive, and the scale of the amount does not matter, so 25 and 25.00 are the same.
+         * The 24h deliver value is not considered, because an entry does not say how much has
+         * been delivered already.
+         *
+         * @param value the amount to check, must not be null
+         */
+        public DeliverCheck checkDeliverValue(BigDecimal value) {
+            BigDecimal min = getMinDeliverValueDecimal();
+            BigDecimal max = getMaxDeliverValueDecimal();
+            // One readable limit is enough to reject an amount, but not to accept it.
+            if (min != null && value.compareTo(min) < 0) {
+                return DeliverCheck.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return DeliverCheck.ABOVE_MAX;
+            }
+            if (min == null || max == null) {
+                return DeliverCheck.LIMIT_UNREADABLE;
+            }
+            return DeliverCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Reads a figure as the reply writes it, with or without grouping commas. Returns null
+         * for any text that DECIMAL_TEXT does not accept.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
